When the fetch operation flags a message but then fails to read it back, the message stays FLAGGED on the server. Every later run then skips it, so it is silently lost to processing. This happens if the UID lookup finds nothing or building the message copy throws. Instead, a message should only stay flagged once it has really been handed back. If it has vanished from the folder, the next qualifying message should be taken. If reading fails for any other reason, the flag should be withdrawn before the error is reported. The filter hook should also be asked only once per message.

Today perform walks the prefetched INBOX messages twice. The first loop counts every message that is neither DELETED nor FLAGGED and that isAdequate accepts. The second loop stops at the first such message and flags it on the server with folder.setFlags. It then reads the message back with uidfolder.getMessageByUID and wraps a clone of it in a MailMessage. The flag is the only state a later run uses to skip a message, so once setFlags has gone through, the message is claimed for good.

The weakness sits after the flag is set. Two calls follow it: getMessageByUID, and the construction of the MailMessage around MailMessage.Clone of the result. Either can fail. getMessageByUID returns null when no message has that UID, for instance when another client expunged it in between. Passing null on to Clone probably ends in an exception. The clone itself reads message content and can throw IOException or MessagingException. In all these cases the exception leaves perform while the message keeps its FLAGGED mark. The finally block closes the folder and the store correctly, but it does nothing about the claim. The next run's filter then excludes the message as already flagged, so it is never processed. That is data loss in practice, and the operation is the only place that can prevent it.

A second awkwardness follows from the two-loop design. isAdequate is called twice for each unflagged, undeleted message up to the one chosen, and its javadoc has to warn overriders to answer the same both times. An override that looks at changing state can make the remaining count wrong. Once I restructure the choosing step anyway, there is no reason to keep two passes.

My plan is to collect the candidates in a single pass into a List of Message, asking isAdequate once each. MessageCountInInboxAfterOperation starts at the size of that list. Then the candidates are tried in folder order, each through a new private helper, takeMessage. It keeps the current steps: record message ID and UID from a temporary MailMessage, flag exactly that message, read it back by UID, wrap the clone.

The reading back is guarded by a try/finally with a taken marker. If the read returns null, the helper returns null and the loop moves to the next candidate. If anything throws, checked or runtime, the finally block withdraws the flag through a second helper, releaseMessage, and the exception continues unchanged. The MailMessage constructor and Clone already compile inside perform, which declares IOException, MessagingException and AddressException. AddressException is itself a MessagingException, so the helper can declare IOException and MessagingException.

releaseMessage calls setFlags with FLAGGED and false on the same Message object that was flagged. It skips the call when the candidate reports isExpunged, since flag changes on an expunged message would only throw MessageRemovedException. It also catches MessagingException and only logs it through the existing LOGGER. The point of releasing is to undo the claim, and a failure there must not replace the real reason the take failed. A RuntimeException from the release is not caught, which matches how the rest of perform treats unexpected runtime failures.

I considered simply rethrowing in the null case as well, keeping today's "throw on any problem" behaviour. A message that is gone from the server is not a failure of this run, though. There is nothing left to release or retry, and the next qualifying message is a perfectly good answer. Returning null from perform in that case would be wrong too: callers read null as "nothing to do" and might stop polling while work remains. So a vanished candidate is skipped and the loop continues. Every other failure still propagates as before, now with the claim undone.

I also considered clearing the flag from inside perform's existing finally block. That block runs on success too, and it has no knowledge of which message was claimed or whether it was handed out. Keeping claim and release together in one helper makes the rule local: a message stays flagged only if takeMessage returns it.

The counter needs care. After each candidate whose attempt ends without an exception, the counter goes down by one. That covers both a taken candidate and a vanished one, because neither is a qualifying message left in the folder any more. If an exception escapes, the failing candidate is not subtracted. That is right, because its flag was withdrawn and it still qualifies. Take five messages with one deleted and one flagged: there are three candidates, the counter starts at 3, and taking the first leaves 2, exactly as today. If the first candidate has been expunged by another client and the second reads back, the counter ends at 1 and perform returns the second message. Today that situation probably ends in an exception with the counter at 3, and the first message is still flagged if it still exists. If instead the first candidate's clone throws IOException, today the message stays flagged and the counter reads 3. Under the new lines the counter still reads 3, the same IOException reaches the caller, and the message is unflagged again.

The rewrite leaves other lines stale. The local javaxmailmessage in perform is no longer used once the take lives in the helper, so I drop its declaration. The class header comment describes taking "the first message that isAdequate accepts". It must now say that candidates are tried in order, that vanished ones are skipped with their flag withdrawn unless expunged, and that other failures withdraw the flag before the exception leaves perform. The isAdequate javadoc warning about being called twice becomes false, so it changes to say it is called once per unflagged, undeleted message. The count accessor gets a short javadoc describing the "qualifying messages left" meaning, including the -1 state.

Two new imports are needed, java.util.ArrayList and java.util.List, placed next to java.util.Properties. No public or protected member changes signature. The constructor, the accessors, getOperationName and cleanUp stay as they are. The perform return type and its declared exceptions are the same, and the FLAGGED convention on the server is the same, so runs of the older code and the new code agree on what has been processed.

There are edge cases. An empty candidate list leaves the counter at 0 and returns null, as now. A folder where every candidate vanishes also returns null with the counter at 0, which is honest: nothing is left. The flag is set on the prefetched Message object and withdrawn on that same object, not on the one looked up by UID. So the release works even when the UID lookup returned nothing or a different object. A failing temporary MailMessage before the flag is set needs no release, since nothing was claimed yet, and the exception passes through as it does today.

A test with a mock folder should pin down four things. A clone failure leaves the message without FLAGGED and rethrows the original exception. A null from getMessageByUID makes perform return the next candidate and lowers the counter for both. isAdequate is invoked exactly once per unflagged, undeleted message. A failure while withdrawing the flag does not replace the original exception.

@@ -1,9 +1,13 @@
 /*
- * Takes one unprocessed message from INBOX: the first message that is neither DELETED nor FLAGGED
- * and that isAdequate accepts is marked FLAGGED on the server and returned as a MailMessage, so a
- * later run moves on to the next one. perform returns null when no message qualifies. Two counters
- * are kept for the caller to read after perform: the INBOX size and the number of qualifying
- * messages left. Both stay -1 until perform reaches the point that sets them.
+ * Takes one unprocessed message from INBOX: the messages that are neither DELETED nor FLAGGED and
+ * that isAdequate accepts are the candidates. They are tried in folder order; a candidate is marked
+ * FLAGGED on the server and read back by its UID, and the first one that reads back is returned as
+ * a MailMessage, so a later run moves on to the next one. A candidate that can no longer be found by
+ * its UID has its flag withdrawn (unless it has been expunged) and the next one is tried. If reading
+ * a flagged candidate fails in any other way, the flag is withdrawn before the exception leaves
+ * perform, so the message is not lost for later runs. perform returns null when no candidate can be
+ * taken. Two counters are kept for the caller to read after perform: the INBOX size and the number
+ * of qualifying messages left. Both stay -1 until perform reaches the point that sets them.
  */
 package hu.telvilia.cryptosigno.app.common.mail;
 
@@ -12,6 +16,8 @@
 import hu.telvilia.cryptosigno.app.common.OperationCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -60,9 +66,8 @@
     }
 
     /**
-     * Called twice for each message that is neither deleted nor flagged, once while counting and
-     * once while choosing, so an override should answer the same both times or the remaining count
-     * will be off.
+     * Called once for each message that is neither deleted nor flagged; the messages it accepts
+     * become the candidates that are counted and tried in folder order.
      */
     protected boolean isAdequate( Message message ) {
         //can be overridden to filter the messages
@@ -84,7 +89,6 @@
         boolean withgui = withGUI();
         String message = null;
         StringBuffer recipientsb = new StringBuffer();
-        Message javaxmailmessage = null;
         MailMessage mailmessage = null;
         String errormessage = null;
         AppAssistant assistant = null;
@@ -133,39 +137,28 @@
         //exclude flagged and deleted
         int n = messages.length;
 
-        // Counts every qualifying message, including the one about to be taken; the decrement
-        // after flagging turns this into the number left, e.g. 5 messages with 1 deleted and 1
-        // flagged give 3, then 2 after the pick.
-        MessageCountInInboxAfterOperation = 0;
+        //collect the qualifying messages, asking isAdequate only once per message
+        List<Message> candidates = new ArrayList<Message>();
         for ( int i = 0; i < n; i++ ) {
             if ( !messages[i].isSet( Flags.Flag.DELETED )
                     && !messages[i].isSet( Flags.Flag.FLAGGED ) ) {
                 if ( isAdequate( messages[i] ) ) {
-                    MessageCountInInboxAfterOperation++;
+                    candidates.add( messages[i] );
                 }
             }
         }
 
-        //choose first qualifying message
-        for ( int i = 0; i < n; i++ ) {
-            if ( !messages[i].isSet( Flags.Flag.DELETED )
-                    && !messages[i].isSet( Flags.Flag.FLAGGED ) ) {
-                if ( isAdequate( messages[i] ) ) {
-                    javaxmailmessage = messages[i];
-
-                    //record the UID before flagging it
-                    MailMessage tempmailmessage = new MailMessage( javaxmailmessage );
-                    String messageid = tempmailmessage.getMessageID();
-                    long uid = tempmailmessage.getMessageUID();
-                    //flag the exactly chosen message
-                    Message[] seenmessages = {javaxmailmessage};
-                    folder.setFlags( seenmessages, new Flags( Flags.Flag.FLAGGED ), true );
-                    //retrieve the flagged message again
-                    javaxmailmessage = uidfolder.getMessageByUID( uid );
-                    mailmessage = new MailMessage( MailMessage.Clone( javaxmailmessage ), messageid, uid );
-                    MessageCountInInboxAfterOperation--;
-                    break;
-                }
+        // Starts with every qualifying message; each candidate that is taken or found vanished is
+        // no longer left, e.g. 5 messages with 1 deleted and 1 flagged give 3, then 2 after the
+        // pick. A candidate whose take throws keeps counting, because its flag is withdrawn.
+        MessageCountInInboxAfterOperation = candidates.size();
+
+        //take the first candidate that can be flagged and read back
+        for ( Message candidate : candidates ) {
+            mailmessage = takeMessage( folder, uidfolder, candidate );
+            MessageCountInInboxAfterOperation--;
+            if ( mailmessage != null ) {
+                break;
             }
         }
 
@@ -183,6 +176,54 @@
         }
     }
 
+    /**
+     * Flags candidate on the server and reads it back by its UID. Returns null when no message can
+     * be found by that UID any more; the flag is then withdrawn again. If reading the flagged
+     * message fails in any other way the flag is withdrawn as well and the exception is passed on,
+     * so the message is offered again to a later run.
+     */
+    private MailMessage takeMessage( Folder folder, UIDFolder uidfolder, Message candidate )
+            throws IOException, MessagingException {
+        //record the UID before flagging it
+        MailMessage tempmailmessage = new MailMessage( candidate );
+        String messageid = tempmailmessage.getMessageID();
+        long uid = tempmailmessage.getMessageUID();
+        //flag the exactly chosen message
+        Message[] seenmessages = {candidate};
+        folder.setFlags( seenmessages, new Flags( Flags.Flag.FLAGGED ), true );
+        boolean taken = false;
+        try {
+            //retrieve the flagged message again
+            Message javaxmailmessage = uidfolder.getMessageByUID( uid );
+            if ( javaxmailmessage == null ) {
+                return null;
+            }
+            MailMessage result = new MailMessage( MailMessage.Clone( javaxmailmessage ), messageid, uid );
+            taken = true;
+            return result;
+        } finally {
+            if ( !taken ) {
+                releaseMessage( folder, candidate, uid );
+            }
+        }
+    }
+
+    /**
+     * Withdraws the FLAGGED mark set by takeMessage, unless the message has been expunged. A failure
+     * here is only logged, so that it does not hide why the message could not be taken.
+     */
+    private void releaseMessage( Folder folder, Message candidate, long uid ) {
+        if ( candidate.isExpunged() ) {
+            return;
+        }
+        try {
+            Message[] releasedmessages = {candidate};
+            folder.setFlags( releasedmessages, new Flags( Flags.Flag.FLAGGED ), false );
+        } catch ( MessagingException e ) {
+            LOGGER.warn( "Could not remove FLAGGED from message with UID " + uid, e );
+        }
+    }
+
     public void cleanUp( boolean ok ) {
     }
 
@@ -197,6 +238,10 @@
         return FolderMessageCount;
     }
 
+    /**
+     * Number of qualifying messages left in INBOX after perform, not counting the one taken or any
+     * that vanished while being taken, or -1 if perform did not get that far.
+     */
     public int getMessageCountInInboxAfterOperation() {
         return MessageCountInInboxAfterOperation;
     }
